The disinfection list can end up showing the wrong rows when requests overlap. If a pull-to-refresh or a new filter arrives while an earlier page is still loading, the late answer can replace the fresh list or be appended to it. Picking a date range also triggers two identical reloads, one from the event and one when the screen returns, while picking an area reloads only by accident of resuming. The list should always match the current filters: one reload per change, both pickers behaving the same, and answers for an outdated list ignored.

Today there are four ways to start the list again from page 1: the pull-to-refresh listener, the date event handler and onResume each set pageNum to 1 and call getData, and the area event handler only stores areaId and the name and relies on the next load. getData itself takes no account of what is already on its way. It reads pageNum when the answer arrives, not when the request goes out. If pageNum is 1 at that moment it calls setNewData, and otherwise it calls addData.

That late read is the root of the trouble. Take a list of 25 records with pageSize 10, so pages is 3. The user scrolls down, load-more raises pageNum to 2 and sends page 2. Before that answer comes back the user pulls to refresh, which sets pageNum to 1 and sends page 1. Whichever answer arrives, onSuccess sees pageNum equal to 1 and replaces the list. If page 1 answers first and page 2 second, the list ends up holding only rows 11 to 20. totalSize is 25 and the adapter holds 10, so loadMoreComplete keeps paging open. The next load-more moves pageNum from 1 to 2 and fetches rows 11 to 20 again, so they appear twice and rows 1 to 10 are gone. The failure path has the same flaw: it decrements whatever pageNum happens to be, not the page that failed.

The second problem is duplicate reloads after the date picker. DateActivity is in front when it posts EventDate. The handler runs on the main thread, and since the post probably also happens on the main thread, it probably runs straight away while this screen is paused. It sets pageNum to 1 and calls getData. Moments later onResume does the same. Two identical page-1 requests go out and two loading dialogs are created, and each answer calls closeLoadingDialog. The area picker does the reverse, as the header comment admits: the result waits for the next load. The two pickers behave differently for no reason the user can see.

I want every "start again from page 1" to go through one place, a reload method. It bumps a list generation counter and sets pageNum to 1. If the screen is resumed it sends the request, and otherwise it does nothing more, because onResume will reload anyway. onResume sets a resumed flag and calls reload, and a new onPause clears the flag. Pull-to-refresh, the date handler, the area handler and onResume all call reload. The date result then costs one request instead of two, and the area result starts a reload just like the date result. When it arrives in the background that reload is deferred to onResume, which is the same single request.

getData captures the page and the generation in final locals before sending, and uses that page in the request map. Both callbacks compare the captured generation with the current one. A mismatch means a later reload has replaced the list, and the answer is dropped without touching rows, paging state or the refresh spinner, because the newer request owns all of those. With the example above, the page-2 answer carries the old generation and is ignored, and the list ends up with rows 1 to 10 and paging open, which is correct. Replace-or-append is decided by the captured page, so a page-1 answer replaces and anything else appends, whatever pageNum has become since.

The failure rollback uses the captured page as well: pageNum becomes requestPage minus 1, and only for a current load-more failure. A page-1 failure still leaves the rows alone, as the existing comment promises.

Load-more needs one more guard. Right after a reload, currPage still holds the page count of the previous list, for example the old date range. If the user hits the bottom before the new page 1 answers, load-more would compare against that stale count and request page 2 of the new filters too early. So I track whether a page-1 request for the current generation is on its way. While it is, the load-more listener just calls loadMoreComplete and asks for nothing, and the next bottom reach after the answer pages normally. reload clears the flag before sending, so a page-1 request that goes stale cannot leave it stuck. getData sets it when it sends page 1, and the current answer clears it.

The loading dialog also has to follow the new flow. Each getData today creates and shows a dialog, and each callback closes one. Overlapping requests therefore stack dialogs, and closeLoadingDialog probably only knows the latest one. I count outstanding requests. The dialog is shown when the count goes from 0 to 1 and closed when the last request has answered, through a small finishRequest helper that both callbacks call first. Stale answers still go through it, so the count always returns to zero.

I considered cancelling the older HTTP call instead of ignoring its answer, but nothing in this code returns a handle to cancel, and adding one would mean changing the http layer, which is outside this screen's job. A generation counter needs only state the activity already owns. I also considered a "reload needed" flag that onResume would check so it only reloads when something changed. That would stop the refresh after adding a record in DisinfectionAddActivity, which the onResume comment names as intended behaviour, so onResume keeps reloading every time.

Nothing changes in what the server sees for a given state: the same pageNum, pageSize, optional areaId and the two time-stamped dates go out. The only visible differences are fewer duplicate requests, an immediate reload after choosing an area while the screen is in front, and no more stale rows. onPause calls super first, which is correct for any Activity override. BaseActivity probably does not make it final, but that still has to be checked. JumpUtil only starts the class by name, so callers are unaffected.

Several comments become false and need updating. The header claims the area result waits for the next load, the pageNum comment lists three resetters, the replace/append comment lists refresh, a new date range and onResume, and the area handler and onResume docs describe the old flow. The loading-dialog sentence on getData also changes, since the dialog is now shared.

Edge cases: a reload while not resumed bumps the generation, which also marks any request still on its way as stale, and onResume bumps it again. That is harmless because only the latest value matters. A refresh during a load-more drops the load-more answer, and the page-1 answer's setNewData resets the adapter's loading state. A failure of the current page-1 request still stops the spinner. The date handler keeps its ms_time null check around the call to reload.

A test should pin down three things. Answering page 2 after a refresh has sent page 1 must leave exactly the page-1 rows. Posting EventDate while the activity is paused followed by onResume must produce one request. And with a page-1 request outstanding, load-more must not send page 2.

@@ -1,10 +1,12 @@
 /*
  * Lists disinfection records page by page for a date range and an optional area. initEventAndData
  * sets the default range, wires the RecyclerView adapter, paging, item clicks and pull-to-refresh.
- * onResume then loads page 1. getData is the only request path: it sends pageNum, pageSize, areaId
- * and the range, and on success either replaces or appends rows based on pageNum. The EventBus
- * handlers take the results of the area and date pickers that onClick opens. A date result reloads
- * at once, while an area result waits for the next load.
+ * Every start from page 1 goes through reload, which also marks any answer still on its way as
+ * stale so it cannot land in the new list. onResume reloads each time the screen comes to the
+ * front, and a reload asked for while the screen is in the background is left to it. getData is
+ * the only request path: it sends pageNum, pageSize, areaId and the range, and on success either
+ * replaces or appends rows based on the page it asked for. The EventBus handlers take the results
+ * of the area and date pickers that onClick opens; both reload, so the two pickers behave alike.
  */
 package com.dratelix.rudez.npmarket.ui.disinfection;
 
@@ -60,7 +62,7 @@
 
     DisinfectionAdapter adapter;
     /**
-     * Page to request next; it is reset to 1 by refresh, by the date event and by onResume.
+     * Page to request next; it is reset to 1 by reload.
      */
     int pageNum = 1;
     int pageSize = 10;
@@ -76,6 +78,26 @@
     String endTime; // 开始结束时间
     String areaId;
     List<JSONObject> points = new ArrayList<>();
+    /**
+     * Bumped by every reload. An answer whose request carried an older value belongs to a list that
+     * has since been replaced, and is dropped.
+     */
+    int listGeneration;
+    /**
+     * Requests sent and not yet answered. The loading dialog is shown for the first and closed
+     * after the last, so overlapping requests share one dialog.
+     */
+    int pendingRequests;
+    /**
+     * True while page 1 for the current generation is on its way; load-more waits for it because
+     * currPage still describes the previous list.
+     */
+    boolean firstPageLoading;
+    /**
+     * True between onResume and onPause. A reload asked for outside that window sends nothing,
+     * since onResume reloads anyway.
+     */
+    boolean resumed;
 
     @Override
     protected int getLayoutId() {
@@ -94,8 +116,12 @@
         rv_list.setAdapter(adapter);
         // Load-more fetches the next page while pageNum is below the page count. For example, with
         // 3 pages and pageNum at 3, it calls loadMoreEnd instead of requesting again.
+        // While page 1 of a reload is still on its way nothing is requested, because currPage
+        // still holds the page count of the list being replaced.
         adapter.setOnLoadMoreListener(() -> {
-            if (pageNum < currPage) {
+            if (firstPageLoading) {
+                adapter.loadMoreComplete();
+            } else if (pageNum < currPage) {
                 pageNum ++;
                 getData();
             }else{
@@ -113,21 +139,19 @@
 
         ms_time.setText(beginTime + " - " + endTime);
         reFresh_layout.setColorSchemeResources(R.color.colorAccent, R.color.colorAccent);
-        // Resetting to page 1 makes getData replace the list rather than append.
-        reFresh_layout.setOnRefreshListener(() -> {
-            pageNum = 1;
-            getData();
-        });
-    }
-
-    /**
-     * Only stores the chosen area. The list is refetched on the next getData, such as the one
-     * onResume makes when this screen returns to the front.
+        // Reloading from page 1 makes getData replace the list rather than append.
+        reFresh_layout.setOnRefreshListener(() -> reload());
+    }
+
+    /**
+     * Stores the chosen area and reloads, the same way a new date range does. When the result
+     * arrives while the picker is still in front, the reload is left to onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventWorkChooseArea choose) {
         areaId = choose.id;
         ms_type.setText(choose.name);
+        reload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,8 +161,7 @@
             beginTime = eventDate.startTime;
             endTime = eventDate.endTime;
             ms_time.setText(beginTime + " - " + endTime);
-            pageNum = 1;
-            getData();
+            reload();
         }
     }
 
@@ -171,24 +194,70 @@
 
 
     /**
+     * Starts the list again from page 1 for the current filters. Bumping listGeneration makes any
+     * request still on its way stale, so its rows cannot land in the new list. While the screen is
+     * in the background nothing is sent, because onResume reloads when it comes back.
+     */
+    void reload() {
+        listGeneration++;
+        pageNum = 1;
+        firstPageLoading = false;
+        if (!resumed) {
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Called first by both callbacks, stale or not, so the count of outstanding requests always
+     * returns to zero and the shared loading dialog closes after the last answer.
+     */
+    void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            LoadingDialogUtil.closeLoadingDialog();
+        }
+    }
+
+    /**
      * Builds the query from the current state and includes areaId only when one has been chosen.
      * The dates get times appended so the range runs from the first second of the begin day to the
-     * last second of the end day. A loading dialog stays up until either callback closes it.
+     * last second of the end day. The page and generation are fixed when the request goes out, so
+     * the answer is handled for the list it was asked for. One loading dialog stays up while any
+     * request is outstanding.
      */
     void getData(){
+        final int requestPage = pageNum;
+        final int requestGeneration = listGeneration;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", requestPage);
         map.put("pageSize", pageSize);
         if(!MiscUtil.empty(areaId)){
             map.put("areaId",areaId);
         }
         map.put("beginTime",beginTime+" 00:00:00");
         map.put("endTime",endTime+" 23:59:59");
-        LoadingDialogUtil.creatDefault(thisActivity).show();
+        if (requestPage == 1) {
+            firstPageLoading = true;
+        }
+        if (pendingRequests == 0) {
+            LoadingDialogUtil.creatDefault(thisActivity).show();
+        }
+        pendingRequests++;
         HttpUtilNew.disinfection_record_list(map, new Xutils.XCallBack() {
             @Override
             public void onSuccess(String result) {
-                LoadingDialogUtil.closeLoadingDialog();
+                finishRequest();
+                // An answer for a list that a later reload has replaced is dropped; the newer
+                // request owns the rows, the paging state and the refresh spinner.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                }
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 // Paging state is refreshed from every response, so load-more always uses the
                 // latest page count.
@@ -196,9 +265,9 @@
                 totalSize = jsonObject.getInteger("total");
                 JSONArray jsonArray = jsonObject.getJSONArray("records");
                 List<JSONObject> jsonObjectList = JSONArray.parseArray(jsonArray.toJSONString(), JSONObject.class);
-                // Page 1 replaces the list, which covers refresh, a new date range and onResume;
-                // later pages append.
-                if (pageNum == 1) {
+                // Page 1 replaces the list, which covers every reload; later pages append. The
+                // page asked for decides, not the current pageNum.
+                if (requestPage == 1) {
                     adapter.setNewData(jsonObjectList);
                 } else {
                     adapter.addData(jsonObjectList);
@@ -218,11 +287,18 @@
 
             @Override
             public void onFailure(String error) {
-                LoadingDialogUtil.closeLoadingDialog();
+                finishRequest();
+                // A failure for a list that has since been replaced changes nothing.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                }
                 // When a later page fails during load-more, pageNum is rolled back so the retry
                 // asks for the same page. A failed page 1 leaves the current rows as they are.
-                if (pageNum > 1 && adapter.isLoading()) {
-                    pageNum--;
+                if (requestPage > 1 && adapter.isLoading()) {
+                    pageNum = requestPage - 1;
                     adapter.loadMoreFail();
                 }
                 if (reFresh_layout != null) {
@@ -234,13 +310,20 @@
 
 
     /**
-     * Each time the screen comes back, for example after adding a record or choosing an area, it
-     * reloads from page 1.
+     * Each time the screen comes back, for example after adding a record or choosing an area or a
+     * date range, it reloads from page 1. A picker result that arrived in the background costs
+     * only this one request.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        pageNum = 1;
-        getData();
+        resumed = true;
+        reload();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 }
